An audio service manager keeps its in-use and free pools in statics that every instance shares, and services come back only one at a time, by a caller who still holds the reference. If a session ends early and a reference is lost, nothing can say which services belonged to that session, so they are never returned for reuse. We want a caller to be able to tell one manager to hand back every audio service it obtained that is still out, and learn how many that was. Services held through other managers must be untouched, and existing create and release calls must behave as before.

Both `inUsePool` and `freePool` are static, so every manager in the process draws from and returns to the same two collections. `createService` passes them to `support` along with the service class, and `releaseService` passes them back with one `Service`. Neither call tells `support` which manager is asking. The only link between a session and its audio services is therefore whatever references the session's own code keeps.

That is fragile at the end of a session. If a caller stops half way, through a hang-up or an unexpected exception, and loses its reference, no later call can find that service. `releaseService` needs the object itself, and the shared in-use collection, as this class fills it, carries nothing about the manager. The service probably stays marked as in use for the life of the process, and the free pool never gets it back.

Emptying `inUsePool` wholesale is not an answer, because it would take services away from other sessions that are still running. I also don't want to read the pools' contents from here. How `support` arranges its keys and values is its own business, and I would be relying on a layout this class does not define. The record of who obtained what should sit beside the pools and leave them alone.

The obvious shape is a list on each instance, added to on create and removed from on release. It fails in one case that matters. Suppose manager A obtains s1, and s1 is released through manager B, which the shared pools allow today. A's list still names s1. If the pool then hands s1 to manager C, a bulk release on A gives back a service that C is using. So the record has to be shared just as the pools are: one static map from service to the manager that last obtained it. Any release, through any instance, clears the entry, and any new hand-out overwrites it.

I use an `IdentityHashMap` for this. I don't know whether the audio service class defines its own equality, and if it did, two distinct services could collapse into one entry. Here the question is always about this exact object, so identity is the right comparison. Every access to the map is synchronized on the map itself, and the lock is never held across a call into `support`, so it adds no lock ordering to worry about there.

Order matters in `releaseService`. The entry has to go before `support.releaseService` runs. If it went afterwards, another thread could take the same service out of the free pool and record itself as owner in the gap, and the late removal would erase that fresh entry. In `createService` the record is made after `support` returns, since only then is there an object to record. If `support` throws, nothing is recorded and the exception passes through as it does now. A null result is not recorded either, because null is what the search for the next owned service uses to mean there are none left.

The bulk operation is `releaseAllServices`, which returns a count. It takes one service owned by this manager out of the map, passes it to the ordinary `releaseService`, and repeats until none are left. Going through `releaseService` means each one takes the normal path into `support` and writes the usual traces, so I need no new trace number, which would probably also need an entry in a message catalogue. If one release throws, the exception propagates, the services not yet reached stay recorded, and a second call carries on with them.

Take A obtaining s1 and s2 while B obtains s3. Under the present lines, if A's caller loses both references, the three services are simply in use and there is no call that returns just A's two. Under the new lines the map holds s1 and s2 against A and s3 against B. `releaseAllServices` on A passes s1 and s2 to `support`, in no particular order, and returns 2, leaving s3 recorded against B. A second call on A returns 0.

In the reuse case, A obtains s1, B releases it, and C then obtains s1 from the free pool. The entry for s1 goes from A, to absent, to C. A bulk release on A finds nothing and returns 0, and C keeps its service. One limit remains: if another thread releases a service individually while a bulk release is handing back the same one, `support` could see it twice. Two overlapping single releases can already do that today, so the method comment says to call it once the session has stopped using its services.

The map refers to the manager as well as the service, so a manager stays reachable while one of its services is out. The object is small and the entry disappears on release, so I accept that. `VXML2BrowserLauncher` refers to this class by its name in a string, so it is probably instantiated reflectively through the empty constructor. I leave that constructor as it is. Code that wants the bulk release needs the concrete type, since `ServiceMgr` is a library interface I can't extend from here.

Tests should pin down four things: the two-manager case with counts 2 and then 0, the reuse case where C keeps s1, a service released singly not being counted later, and a failed create leaving nothing recorded. Because the map and pools are static, each test has to release what it obtains or it will disturb the next one.

@@ -2,7 +2,8 @@
  * Creates and releases audio services through a shared DTServiceMgrSupport object, with entry and
  * exit traces around each call. Like DTAsrServiceMgr, it keeps static free and in-use pools that
  * every instance shares. It loads the service class by name once and caches it. It passes false
- * where the recognizer manager passes true.
+ * where the recognizer manager passes true. It also records which instance obtained each service
+ * that is still out, so that one instance can hand back everything it holds in a single call.
  */
 package com.ibm.wvr.vxml2;
 
@@ -14,6 +15,8 @@
 import com.ibm.vxi.srvc.ServiceUnavailableException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -42,6 +45,13 @@
   static Stack    freePool = new Stack();
   static DTServiceMgrSupport support = new DTServiceMgrSupport();
 
+  /**
+   * Maps each service that is out to the manager that obtained it. Shared like the pools, because a
+   * service may be released through one instance and then handed out again through another.
+   * Synchronize on the map for every access.
+   */
+  private static final IdentityHashMap owners = new IdentityHashMap();
+
   static Class     DTAudServiceClass;
 
 
@@ -66,6 +76,7 @@
             ),
             false
     );
+    recordOwner(aService);
 
     if ( trc.active[compID] ) {
         trc.trace(1001102, compID|0x1000|0x8000, callID  );
@@ -78,10 +89,61 @@
         trc.trace(1001103, compID|0x800|0x4000, callID  );
     }
 
+    // Must come first: once the service is back in the free pool, another manager may obtain it.
+    forgetOwner(service);
     support.releaseService(service, freePool, inUsePool);
     if ( trc.active[compID] ) {
         trc.trace(1001104, compID|0x800|0x8000, callID  );
     }
+  }
+
+
+  /**
+   * Releases every service that was obtained through this manager and is still out. Services
+   * obtained through other managers are not touched. Call it when the session has stopped using its
+   * services. If a release throws, the services not yet reached stay recorded, and another call
+   * carries on with them.
+   *
+   * @return the number of services released
+   */
+  public int releaseAllServices() {
+    int released = 0;
+    Service service;
+
+    while ((service = takeOwnedService()) != null) {
+      releaseService(service);
+      released++;
+    }
+    return released;
+  }
+
+  private void recordOwner(Service service) {
+    if (service == null) {
+      return;
+    }
+    synchronized (owners) {
+      owners.put(service, this);
+    }
+  }
+
+  private static void forgetOwner(Service service) {
+    synchronized (owners) {
+      owners.remove(service);
+    }
+  }
+
+  /** Removes one service owned by this manager from the record; returns null if there is none. */
+  private Service takeOwnedService() {
+    synchronized (owners) {
+      for (Iterator it = owners.keySet().iterator(); it.hasNext(); ) {
+        Service service = (Service) it.next();
+        if (owners.get(service) == this) {
+          it.remove();
+          return service;
+        }
+      }
+    }
+    return null;
   }
 
 
